When launching fails, the diagnostics do not say which launcher was involved. An unregistered launch reports only the contract and input, never the key that had no request code. If the registry's onLaunch throws, the exception is rethrown with nothing tying it to the key or request code. Both failures should name the key, and a dispatch failure should also name the request code. The original exception's type and message must stay the same.

launch reads the request code stored for renamedKey in registry.keyToRc. If there is none, it throws an IllegalStateException whose text names only the contract and the input. If there is a code, it records the key in launchedKeys and calls onLaunch. When onLaunch throws, the catch removes the key and rethrows the same exception. The key is the one value that identifies a launcher within a registry, and neither failure path reports it. Many launchers may share a contract type, so "with contract X and input Y" can fit several of them. The key is also what ActionDisposable passes to unregister, which makes a launcher used after unregistering the most likely cause of the error branch. A message that leaves out the key hides exactly that. An exception thrown from onLaunch carries only whatever the registry put in it. The resolved request code and the key are gone by the time it reaches the caller.

For the unregistered branch I put the key into the message itself: "with key K, contract C and input I". The rest of the sentence stays word for word. This exception is already this class's own diagnostic text, so changing it is the fix. Callers will see the new wording, and it is the only difference they can see on that path. For the onLaunch failure I do not wrap the exception or swap it for another. The catch rethrows e unchanged on purpose, and callers may rely on the registry's exception type. So I attach a suppressed IllegalStateException to e that names the key, the request code, the contract and the input. The type, the message and the stack trace of the thrown exception stay as they are, and the context shows up in the printed trace under "Suppressed:". Java's precise rethrow still works because e is never reassigned.

Switch index 0 and the default branch repeat the same steps, and both constructor indices are used in the program (0 and 1). Both branches need the same change, or launchers built with index 1 would still give the old diagnostics. In case 0 the comment says the exception "is then rethrown unchanged". That becomes only partly true, so I reword it: the type and message are unchanged, and a suppressed note is added. A helper method could remove the duplication, but that would restructure the switch. That goes beyond the diagnostic change.

Edge cases: addSuppressed does nothing if e was created with suppression disabled, which is harmless. It cannot reject the argument, because the argument is a new object and never e itself. The launchedKeys cleanup still runs before the suppressed exception is attached, so the ordering of state changes stays the same.

Example: key "photo" with no stored code and a contract whose string is "C", launched with input "I". Today the message reads "Attempting to launch an unregistered ActivityResultLauncher with contract C and input I. You must ensure…". Afterwards it reads "…ActivityResultLauncher with key photo, contract C and input I. You must ensure…". With code 7 stored and onLaunch throwing a RuntimeException R, R is still what the caller catches, and R.getSuppressed() now holds one entry whose message is "ActivityResultLauncher launch failed for key photo with request code 7, contract C and input I". A test should check that both messages contain the key, for both constructor indices. It should also check that the rethrown exception is the very instance onLaunch threw and that launchedKeys no longer contains the key.

@@ -54,12 +54,18 @@
                   registry.onLaunch(code, contract, input);
                } catch (Exception e) {
                   // Removing the key on failure keeps launchedKeys from listing a launch that
-                  // never happened; the original exception is then rethrown unchanged.
+                  // never happened; the original exception is then rethrown with its type and message
+                  // unchanged, carrying a suppressed note that names the key and request code.
                   launchedKeys.remove(key);
+                  e.addSuppressed(new IllegalStateException("ActivityResultLauncher launch failed for key " + key
+                          + " with request code " + code + ", contract " + contract + " and input " + input));
                   throw e;
                }
             } else {
-               String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+               // The key is included so an unregistered (or already unregistered) launcher can be
+               // told apart from others that share the same contract.
+               String message = "Attempting to launch an unregistered ActivityResultLauncher with key " + key
+                       + ", contract " + contract
                        + " and input " + input
                        + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
                throw new IllegalStateException(message.toString());
@@ -81,10 +87,13 @@
                   registry.onLaunch(code, contract, input);
                } catch (Exception e) {
                   launchedKeys.remove(key);
+                  e.addSuppressed(new IllegalStateException("ActivityResultLauncher launch failed for key " + key
+                          + " with request code " + code + ", contract " + contract + " and input " + input));
                   throw e;
                }
             } else {
-               String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+               String message = "Attempting to launch an unregistered ActivityResultLauncher with key " + key
+                       + ", contract " + contract
                        + " and input " + input
                        + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
                throw new IllegalStateException(message.toString());
